The gift library grid has no idea of a chosen gift. Tapping a cell only hands the entry to the click listener. The grid never shows which gift is picked, and the adapter cannot say which one it is, so the screen using it has to track the choice itself.

The grid should support picking one gift at a time:
- Tapping a gift marks it and dims the others.
- Tapping it again unmarks it.
- The current choice can be read, set or cleared from outside.
- Loading new data starts with nothing picked.

The existing click callback must keep working as it does now.

Today every cell shares one click listener, the adapter itself. `bindGift` puts the `MyPresentLibrary.ResultEntity` in `holder.itemView`'s tag. `onClick` reads that tag and forwards it to the `GiftClickListener`, or does nothing when no listener is set. Nothing in the adapter remembers a click, and nothing in binding depends on any state beyond the gift list. That is the whole cause of the gap. A gift library grid is exactly the place where a user picks one gift, yet the pick leaves no trace in the cells. The fragment that builds this adapter probably has to keep its own copy of the last clicked entry, and it has no way to mark the cell.

The state I need is a single selected index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. An index fits the adapter better than a reference to the entry, because the list is the adapter's own field, `gifts`, and notifications are by position anyway. I also want public `getSelectedGift`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. With these the caller can ask what is picked, or preselect and reset it, without reaching into cells.

`onClick` has to turn the tag into a position. I keep the tag holding the entry, for two reasons. The listener receives exactly that object today. The comments in `createGiftHolder` and `bindGift` also explain why the tag is used rather than a captured position: it is reset on every bind, so it survives recycling. For the lookup I prefer a small loop comparing with `==` over `gifts.indexOf`. `indexOf` goes through `equals`. If `ResultEntity` defines value equality, which still has to be checked, two identical gifts would collapse onto the first cell. An identity loop always finds the very object the cell was bound to. If the entry is no longer in the list, the selection stays untouched. That can happen when a click arrives after `setData` but before the rebind. The listener is still called with the entry in that case, as it is now.

The toggle rule is simple. A tap on a different cell moves the selection there, and a tap on the selected cell clears it. The listener call stays after the selection update, unconditionally whenever a listener is set. Callers therefore see the same `onItemClick(v, item)` as before. The existing comment saying clicks without a listener are ignored becomes false, so it now says such clicks only change the selection.

For the visual mark I use two things that need no change to the cell layout. The first is `itemView.setSelected`, so a state-list background in the layout (probably there or easy to add) can react. The second is an alpha of `UNSELECTED_ALPHA`, 0.5f, on every other cell while something is selected. Dimming guarantees a visible result even if the layout's background ignores the selected state. Both are set in one helper, `applySelection`, which `bindGift` calls at its end. A recycled cell therefore always gets the state of the gift it now shows, in the same way the tag is reset on every bind.

The cost of redrawing deserves care. `bindGift` starts a Picasso load whenever the gift has a picture path, and sets the count text each time. Rebinding a whole cell just to flip its selected state would restart image requests and briefly show placeholders. So selection changes are notified with a payload object, `PAYLOAD_SELECTION`. A new override, `onBindViewHolder(holder, position, payloads)`, applies only the selection state when that payload is present and falls through to `bindGift` otherwise. When RecyclerView merges a payload change with a full change, it delivers an empty payload list, so a full bind still happens then.

Which cells must be refreshed depends on the transition:
- Between two selected gifts, only the old and the new cell change, so two `notifyItemChanged` calls with the payload are enough.
- When going from nothing selected to something, or back, every cell switches between dimmed and normal, so I use `notifyItemRangeChanged(0, gifts.size(), PAYLOAD_SELECTION)`.

Setting the same position again returns early and notifies nothing.

Take gifts A, B and C with nothing selected. Under the present lines, tapping B calls the listener with B and the grid looks exactly the same. Under the new lines it also sets `selectedPosition` to 1 and notifies positions 0 to 2 with the payload. B's cell becomes selected at alpha 1, A and C drop to 0.5, and none of the three images is reloaded. A second tap on B finds index 1, equal to the selection, so it clears to `NO_POSITION` and all three cells return to alpha 1.

A second example is a tap on C while B is selected. It notifies only positions 1 and 2. B loses its selected state and is dimmed, and C gains the selected state at full alpha. A stays dimmed without being touched, which is correct because a gift is still selected.

`setData` needs a decision. The old positions mean nothing in a new list, and keeping the index could silently point at an unrelated gift. So the selection resets to `NO_POSITION` before the existing `notifyDataSetChanged`. That call rebinds everything fully, so every cell returns to full alpha. The fragment calls `setData` with its result list, and it gets the same redrawn grid as before, now with no gift picked. I chose not to try to carry the selection across a reload by matching entries. There is no reliable key on the entry that I know of, and guessing one would be worse than a clean reset.

`setSelectedPosition` accepts `NO_POSITION` or a valid index. Anything else throws `IndexOutOfBoundsException` with the position and size, because a silent ignore would hide caller bugs. `getSelectedGift` returns null when nothing is picked. The header comment and the comment in `createGiftHolder` are updated to describe the selection. The name `GiftClickListener`, its method, `setOnItemClickListener`, `setData` and the existing `onBindViewHolder` all keep their signatures. `onCreateViewHolder`, the placeholder choice by position and the Picasso configuration stay as they are.

A test should cover these cases:
- A first tap selects the gift, and the other cells report alpha 0.5 and not selected.
- A second tap on the same cell clears the selection.
- Moving the selection notifies just the two positions with the payload.
- `setData` leaves `getSelectedGift` null.
- A click whose tag entry is no longer in the list leaves the selection alone but still reaches the listener.
- A listener registered or not, the selection behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of gifts in a RecyclerView, each cell with an image and a count. onCreateViewHolder
  * delegates to createGiftHolder, which inflates a cell and makes the adapter itself the click
- * listener for it. bindGift stores the gift entry in the cell's tag, and onClick reads the tag and
- * passes the entry to the optional GiftClickListener. setData replaces the adapter-owned list and
- * redraws it.
+ * listener for it. bindGift stores the gift entry in the cell's tag, and onClick reads the tag,
+ * marks that gift as the selected one and passes the entry to the optional GiftClickListener.
+ * At most one gift is selected at a time; tapping it again clears the selection. The selected
+ * cell is marked with the view's selected state, and while a gift is selected the other cells are
+ * dimmed. setData replaces the adapter-owned list, clears the selection and redraws it.
  */
 package com.galvotia.nplan.adapter;
 
@@ -35,6 +37,19 @@
      * The adapter owns this list. It starts empty, so the grid shows nothing until setData runs.
      */
     private List<MyPresentLibrary.ResultEntity> gifts = new ArrayList<MyPresentLibrary.ResultEntity>();
+    /**
+     * Payload for notifications where only the selection marks change, so that rebinding a cell
+     * does not reload its image or count.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the cells that are not selected while some gift is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position in gifts of the selected gift, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -48,8 +63,8 @@
         GiftViewHolder holder = new GiftViewHolder(view);
         holder.icon = view.findViewById(R.id.iv_gift);
         holder.count = view.findViewById(R.id.number);
-        // One listener, the adapter, is shared by every cell. Which gift was clicked comes from
-        // the view tag, not from a captured position.
+        // One listener, the adapter, is shared by every cell. Which gift was clicked, and so which
+        // one becomes selected, comes from the view tag, not from a captured position.
         view.setOnClickListener(this);
         return holder;
     }
@@ -57,6 +72,16 @@
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         bindGift(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selection changed: keep the loaded image and count as they are.
+            applySelection(holder, position);
+        }else {
+            bindGift(holder, position);
+        }
     }
 
     public void setOnItemClickListener(GiftClickListener listener){
@@ -97,12 +122,48 @@
         // Concatenating with "" passes a String to setText. If getCount returns an int, passing it
         // directly would be read as a string resource id.
         holder.count.setText(gifts.get(position).getCount() + "");
+        applySelection(holder, position);
     }
 
     public void setData(List<MyPresentLibrary.ResultEntity> data){
         gifts.clear();
         gifts.addAll(data);
+        // Positions of the old list mean nothing in the new one, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public MyPresentLibrary.ResultEntity getSelectedGift(){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position < RecyclerView.NO_POSITION || position >= gifts.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + gifts.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Every cell switches between dimmed and normal.
+            notifyItemRangeChanged(0, gifts.size(), PAYLOAD_SELECTION);
+        }else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -112,10 +173,35 @@
 
     @Override
     public void onClick(View v) {
-        // Without a registered listener, clicks are ignored.
+        MyPresentLibrary.ResultEntity item = (MyPresentLibrary.ResultEntity) v.getTag();
+        int position = indexOfGift(item);
+        // A cell whose gift has already left the list (a click racing setData) changes nothing.
+        if (position != RecyclerView.NO_POSITION){
+            // Tapping the selected gift again clears the selection.
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        }
+        // Without a registered listener, clicks only change the selection.
         if (listener != null){
-            listener.onItemClick(v, (MyPresentLibrary.ResultEntity) v.getTag());
-        }
+            listener.onItemClick(v, item);
+        }
+    }
+
+    private int indexOfGift(MyPresentLibrary.ResultEntity item){
+        // Compared by identity: the tag is the very object held in gifts, and two equal entries
+        // must still count as different cells.
+        for (int i = 0; i < gifts.size(); i++){
+            if (gifts.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(GiftViewHolder holder, int position){
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no selection every cell is drawn normally; otherwise only the selected one is.
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder{
